The two-player path generator is fixed at three lanes per player, and the same lane rules are written out twice, once per player, differing only in the x offset. A wider board for each side cannot be set up without copying both switches again. Callers should be able to choose how many lanes each player gets, and today's three-lane setup should keep its start positions and random choices exactly. A player number other than 1 or 2 should be rejected when the path is created. Today it leaves an empty path that fails later on the first update.

Today the class keeps one path of blocks for one of the two players. The constructor puts a start block in lane 2 for player 1 and in lane 0 (shifted by meTela) for player 2. Then geradorRand extends the path from the last block's posNum. It has two nearly identical switches. Each one maps lane 0 to a random choice of 0..1, lane 1 to 0..2 and lane 2 to 1..2, and adds a Block one row up. The only difference between the player branches is the x offset passed to Block: 0 for player 1, meTela for player 2.

The lane count of three is therefore not a parameter anywhere. It is spread across the start lane of player 1 and the bounds of six random calls. A lane above 2 would also break the generator quietly. The switches have no default, so a last block with posNum 3 would never get a successor, and setPath would keep seeing the same last block. The constructor has a similar silent case: with a jogador other than 1 or 2 neither if runs, path stays empty, and the first setPath call fails on path.get(path.size - 1) with an index error. That failure happens far from the real mistake.

I want to state the rule once. From lane finalPos, the next lane is chosen uniformly between max(0, finalPos - 1) and min(lanes - 1, finalPos + 1). That is exactly "same or neighbouring lane, no diagonals beyond one step", clamped to the player's own lanes. The x offset becomes a small helper that returns meTela for player 2 and 0 for player 1. The start lane becomes another helper that returns lanes - 1 for player 1 and 0 for player 2. With those, geradorRand needs no player branch and no switch.

I could add a third and fourth case to each switch instead. But that still fixes the count, just at a larger number, and it doubles code that already drifts easily between the two players. A lookup table of bounds per lane would also work, but it only spells out the clamp arithmetic by hand. The computed bounds are shorter and they cover any count.

The existing five-argument constructor has to keep working as Dual and the tests call it. I'll make it delegate to a new six-argument constructor with three lanes, and store the count in a new lanes field. Player 1's offset must stay 0 even when a non-zero metade is passed, because the old code ignored metade for player 1, and I keep that. The invalid-player case becomes an IllegalArgumentException in the constructor. So does a lane count below 1. A single lane is allowed: random(0, 0) just builds a straight column. The header comment mentions three lanes, and the constructor comment says only players 1 and 2 get a start block. Both need rewording so they stay true.

The random draws must not change for the default case, because a fixed seed should reproduce the same path. Take player 2 with meTela 250 and the last block in lane 2. The old code calls MathUtils.random(1, 2) and builds Block(randX, 250, lastY, 0, ...). The new code computes menor = max(0, 1) = 1 and maior = min(2, 3) = 2, calls random(1, 2) and builds the same Block with offset 250. From lane 0 it is random(0, 1), and from lane 1 it is random(0, 2), the same as each old case. The new start block for player 1 is Block(2, 0, 0, 1, ...), as before.

With five lanes the new code does what the old code cannot. Player 1 starts in lane 4, and from there the next lane is random(3, 4). From lane 2 it is random(1, 3), and from lane 0 it is random(0, 1). Every lane has a successor, so setPath keeps growing the path. The old switches would have stopped at the first block in lane 3 or 4. Block probably places a block at offset plus lane times desX, so a wider side is wider on screen. Whether player 2's meTela leaves enough room for more lanes is the caller's choice, and that still has to be checked wherever more than three lanes are used.

setPath stays as it is. It adds at most one block when the last block is near the top and removes at most one when the first has left the screen. The add-before-remove order still keeps at least one block in the list whenever camHeight is at least -10, and now the constructor never leaves the path empty. The unused fields randY and finalP stay, since other code may still read them.

A test should check the existing constructor for both players with a fixed seed, so that the first few lanes match the old three-lane sequence. For several lane counts, including 1 and 5, a test should confirm that consecutive posNum values differ by at most one and stay within 0..lanes-1. Player 1 should start in lane lanes - 1. Player numbers 0 and 3 and a lane count of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Two-player form of the path generator. Each instance serves one player with three lanes, and
+ * Two-player form of the path generator. Each instance serves one player with a number of lanes
+ * (three unless the caller asks for another count), and
  * player 2's lanes are shifted right by meTela. Every step goes one row up into the same or a
  * neighbouring lane, with no diagonals. The add-before-remove order in setPath keeps at least one
  * block in the list.
@@ -14,23 +15,29 @@
     float desX, desY, size;
     float meTela;
     int randX = 0, randY = 0, finalP, jog;
+    int lanes;
 
 
     public BlockPathDual(int jogador, float tamanho, float deslX, float metade, float deslY){
+        this(jogador, tamanho, deslX, metade, deslY, 3);
+    }
+
+    public BlockPathDual(int jogador, float tamanho, float deslX, float metade, float deslY, int faixas){
+        if(jogador != 1 && jogador != 2) {
+            throw new IllegalArgumentException("jogador must be 1 or 2: " + jogador);
+        }
+        if(faixas < 1) {
+            throw new IllegalArgumentException("faixas must be at least 1: " + faixas);
+        }
         path = new Array<Block>();
         size = tamanho;
         desX = deslX;
         desY = deslY;
         jog = jogador;
         meTela = metade;
-        // Only player numbers 1 and 2 get a start block: player 1 starts in lane 2, player 2 in
-        // lane 0 of its side.
-        if(jog == 1) {
-            path.add(new Block(2, 0, 0, 1, desX, desY, size));
-        }
-        if(jog == 2) {
-            path.add(new Block(0, meTela, 0, 1, desX, desY, size));
-        }
+        lanes = faixas;
+        // Player 1 starts in its rightmost lane, player 2 in lane 0 of its side.
+        path.add(new Block(startLane(), laneOffset(), 0, 1, desX, desY, size));
     }
 
     public void setPath(float camY, float camHeight){
@@ -43,39 +50,19 @@
 
     }
     private void geradorRand(int finalPos) {
-        if (jog == 1){
-            switch(finalPos) {
-                case 0:
-                    randX = MathUtils.random(0, 1);
-                    path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                    break;
-                case 1:
-                    randX = MathUtils.random(0,2);
-                    path.add(new Block(randX,0,path.get(path.size - 1).pos.y, 0,desX,desY,size));
-                    break;
-                case 2:
-                    // From lane 2 the choice is 1..2, so lanes stay within 0..2.
-                    randX = MathUtils.random(1,2);
-                    path.add(new Block(randX, 0, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                    break;
-            }
-        }
-        if (jog == 2) {
-            switch(finalPos) {
-                case 0:
-                    randX = MathUtils.random(0, 1);
-                    // meTela is the x of player 2's lane 0; Block adds randX × desX to it.
-                    path.add(new Block(randX, meTela, path.get(path.size - 1).pos.y, 0, desX, desY, size));
-                    break;
-                case 1:
-                    randX = MathUtils.random(0,2);
-                    path.add(new Block(randX, meTela,path.get(path.size - 1).pos.y, 0,desX,desY,size));
-                    break;
-                case 2:
-                    randX = MathUtils.random(1,2);
-                    path.add(new Block(randX, meTela,path.get(path.size - 1).pos.y, 0,desX,desY,size));
-                    break;
-            }
-        }
+        // One row up into the same or a neighbouring lane, so lanes stay within 0..lanes - 1.
+        int menor = Math.max(0, finalPos - 1);
+        int maior = Math.min(lanes - 1, finalPos + 1);
+        randX = MathUtils.random(menor, maior);
+        path.add(new Block(randX, laneOffset(), path.get(path.size - 1).pos.y, 0, desX, desY, size));
+    }
+
+    private float laneOffset() {
+        // meTela is the x of player 2's lane 0; Block adds randX × desX to it.
+        return jog == 2 ? meTela : 0;
+    }
+
+    private int startLane() {
+        return jog == 1 ? lanes - 1 : 0;
     }
 }
